The screen's root FrameLayout stacks two sub-trees, the custom content and the default content, on top of each other. The binding offers no way to switch between them. Every caller has to reach into both nested roots and set their visibility by hand, and it is easy to leave both showing or both hidden. The binding should let callers show one sub-tree and hide the other in a single step, and should report which one is showing.

The binding inflates a FrameLayout with two children: cliView, wrapped as a ConnectingStatusBinding, and mainView, wrapped as a CoordinatorRootBinding. Each is exposed under two names, and customContent and defaultContent are the names the activity uses. Beyond getRoot, the class does nothing with these sub-trees. The activity probably decides which one to present by taking binding.customContent.getRoot() and binding.defaultContent.getRoot() separately. Because a FrameLayout draws its children on top of one another, showing one sub-tree always means hiding the other. Today that pairing is left for each caller to get right.

The switch belongs in the binding. The binding is the place that knows both sub-trees share one FrameLayout. I will add a method that takes a boolean. True makes the custom sub-tree VISIBLE and the default one GONE, and false does the reverse. A matching query returns whether the custom sub-tree is currently VISIBLE. I use GONE rather than INVISIBLE so the hidden sub-tree is not measured or laid out. This matters because the two overlap, and a hidden child would only cost layout time. I considered forcing a starting state inside bind. I am not doing that, because it would change what bind produces today and override whatever visibility the layout XML declares. bind and inflate keep their current behaviour, and the toggle takes effect only when someone calls it.

The new code calls getRoot() and setVisibility/getVisibility on the nested bindings' roots. These are plain View calls, and android.view.View is already imported. It adds no fields, so the constructor, the alias fields and every existing use compile and behave as they do now. The header comment at the top of the file describes what the class does. I will extend it by one sentence so it stays accurate about the new ability.

For example, calling the switch with true leaves customContent.getRoot() at View.VISIBLE and defaultContent.getRoot() at View.GONE, and the query then returns true. Calling it with false gives View.GONE and View.VISIBLE, and the query returns false. Without any call, both sub-trees keep whatever the layout gave them, exactly as under the present lines. The query then simply reports the custom root's own visibility. If the XML leaves both visible, the query returns true even though the default sub-tree is also drawn. I will note this in its comment rather than invent a third state.

A test should inflate the binding and flip the switch both ways. It should assert each root's visibility after each call. It should also check that calling the switch twice with the same value is harmless, and that bind alone leaves both roots' visibility untouched. Existing callers that set visibility on inner views, such as tutorialGroup or failedGroup, are unaffected, because the switch only touches the two sub-tree roots.

@@ -2,7 +2,8 @@
  * Inflates a screen layout rooted in a FrameLayout that contains two sub-trees, and wraps each
  * sub-tree in its own nested binding, exposed under two names each. bind finds the cliView and
  * mainView children by id. It then hands each found view to the matching nested binding's bind, so
- * a view missing inside either sub-tree surfaces as that nested call's exception.
+ * a view missing inside either sub-tree surfaces as that nested call's exception. Because the two
+ * sub-trees overlap in the FrameLayout, the binding can also show one of them and hide the other.
  */
 package app.binding;
 
@@ -54,6 +55,25 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two overlapping sub-trees and hides the other with GONE, so they are
+   * never drawn on top of each other. True shows customContent (the cliView sub-tree), false shows
+   * defaultContent (the mainView sub-tree). bind itself never calls this, so until it is called both
+   * sub-trees keep the visibility the layout gives them.
+   */
+  public void showCustomContent(boolean showCustom) {
+    customContent.getRoot().setVisibility(showCustom ? View.VISIBLE : View.GONE);
+    defaultContent.getRoot().setVisibility(showCustom ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the customContent sub-tree is visible. Before showCustomContent is first called
+   * this only reflects the layout's own setting, which may leave defaultContent visible as well.
+   */
+  public boolean isShowingCustomContent() {
+    return customContent.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ExternalSetupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
